When a benefit sync ends, the code that started it learns nothing about how it went. A sync that applied a coupon charge, one that found no charge and fell back to the initial pair, and one that stopped on an exception all look the same, because a throwable is only logged. Let a caller find out which of these happened, which coupon selection supplied the charge, and what the cause was if the sync failed, cancellation included. Existing calls to sync() must keep compiling and behaving as they do now, still returning nothing and throwing nothing new.

Today sync() has no declared return type, so it returns Unit, and its whole body sits inside a try block. The catch clause takes any Throwable, hands it to LLog.e and lets the function finish normally. From the outside, every way of ending is therefore the same: the call returns and carries no information.

Three different endings hide behind that. A selection can produce a charge, in which case tempCharge is set. All selections can come back empty, in which case the code waits 100 ms, sets benefitPair to null and calls refreshBenefit with the target and benefit of initialPair. Or something can throw on the way, and then only the log knows. A caller that wants to offer a retry after a failure, or to tell the user that no coupon applied, has nothing to base that on.

The information already exists inside the function; it is just dropped at the end. The places that assign tempCharge know which selection they belong to, the check for a null tempCharge knows that the fallback ran, and the catch clause holds the exception. What I need is to carry these facts to the end of the function and return them.

The most direct route is to give sync() itself a return type. I decide against it. The view model builds this object with three arguments and calls sync() on it in one expression, and a changed return type could matter wherever such a call stands in a position that expects Unit. So sync() keeps its signature and delegates to a second function, syncForOutcome(), which does the work and returns the result. Callers that do not care see no difference.

A callback passed to the constructor is the other candidate. It would leave sync() alone too, but the function already suspends until the work is done, so a return value arrives at exactly the right moment. With a callback I would also have to decide whether it runs inside the try block, where an exception from the callback itself would be caught and logged as if the sync had failed. A return value avoids that question.

For the result I use a sealed class, Outcome, with three cases: Applied, Restored and Failed. A caller can then write an exhaustive when over it. Applied names the selection that supplied the charge, and Failed holds the cause. For the selection I prefer a small enum, Selection, to the bare kind numbers, since 0, 1 and 3 tell a caller nothing. Its entries are RESET, AVAILABLE and NEITHER, and their comments say which kind each one stands for. Both types are nested in the class, because they have no meaning apart from it and this keeps their short names out of the package.

The selection is recorded directly after each of the three assignments to tempCharge, so the two variables move together. That matters when both flags apply: the second selection overwrites tempCharge if it yields a charge, and it then overwrites the recorded selection as well. If the second one yields nothing, both variables keep the values from the first. At the end a null selection therefore means the same as a null tempCharge, and choosing between Applied and Restored needs no further flag.

Take a sync where only the available flag is set and the selection returns a charge. At present sync() returns Unit. With the new code syncForOutcome() returns Outcome.Applied(Selection.AVAILABLE). Now take a sync where no selection finds a charge and refreshBenefit throws an IllegalStateException. At present that exception is logged and sync() returns Unit again, just as in the first example. With the new code it is still logged, and syncForOutcome() returns Outcome.Failed with a null selection and that exception as its cause. Had refreshBenefit succeeded, the result would be Outcome.Restored.

Failed also carries the selection, and it is nullable. A failure can strike after a charge has been found, for example when the reset selection succeeds and the following available selection throws. The result is then Failed with RESET and the cause, which tells the caller that the sync got past the first selection. It does not promise that the charge reached the view model, and the comment on Failed says that the view model may hold only part of the results. To make the value readable in the catch clause, the variable has to be declared before the try block.

Cancellation deserves a deliberate decision. The catch clause takes Throwable, so a CancellationException, for instance one thrown from delay(100L), is logged and swallowed today. Rethrowing it would be the more usual coroutine style, but then sync() would start to throw where it now returns normally, and existing callers must not see that. I keep the handling and report a cancelled sync as Failed with the CancellationException as its cause. The comment mentions this, so a caller who cares can check the type of the cause.

The rest of the flow stays in place. The try block becomes an expression whose value is returned, and the finally block with resetEnabled() still runs on every path, before the caller receives the outcome. The file's header comment ends by saying that a throwable is only logged, which is no longer the whole truth. It has to say that the throwable is also reported through syncForOutcome(), while sync() discards the result.

Tests should pin down one case per ending: a charge from each of the three selections gives Applied with the matching entry, no charge gives Restored, and a throwing refreshBenefit gives Failed with the same exception instance. Two more are worth having for the case where both flags apply. If both selections yield a charge, the result must name AVAILABLE; if only the first does, it must name RESET. Finally, a test should call sync() with a failing view model and confirm that it still returns normally.

@@ -5,8 +5,9 @@
  * keeps the last charge found. With a charge, it loads the order summary, runs checkOrder, posts
  * errorEvent, and updates benefitPair and benefitState. Without one, it waits 100 ms, clears
  * benefitPair and calls refreshBenefit with the initial pair. enabledState is set true at the
- * start only when benefitChangeState is null, and the finally block sets it back to false; a
- * throwable is only logged.
+ * start only when benefitChangeState is null, and the finally block sets it back to false.
+ * A throwable is logged and never passed on to the caller. syncForOutcome does all of this and
+ * returns how it ended, including the throwable; sync runs the same work and discards the result.
  */
 package com.cylador.foodproapp.syvavia.ui.order
 
@@ -25,8 +26,52 @@
     private val loadResult: LoadResult
 ) {
 
+    /** The coupon selection that supplied a charge. */
+    enum class Selection {
+        /** Kind 0, run when the coupon reset flag is set and the place supports coupons. */
+        RESET,
+
+        /** Kind 1, run when the coupon available flag is set. */
+        AVAILABLE,
+
+        /** Kind 3, run when neither of the other two applies. */
+        NEITHER
+    }
+
+    /** How a sync ended. */
+    sealed class Outcome {
+
+        /**
+         * A charge was found and pushed into the view model. When both RESET and AVAILABLE
+         * produced one, [selection] is AVAILABLE, because its charge replaces the first.
+         */
+        data class Applied(val selection: Selection) : Outcome()
+
+        /** No selection produced a charge, so the view model went back to the initial pair. */
+        object Restored : Outcome()
+
+        /**
+         * The sync stopped on [cause], which is a CancellationException if it was cancelled.
+         * [selection] is the last one that had produced a charge by then, or null if none had.
+         * The view model may hold only part of the results.
+         */
+        data class Failed(val selection: Selection?, val cause: Throwable) : Outcome()
+    }
+
+    /** Runs the sync for callers that do not need to know how it ended. */
     suspend fun sync() {
-        try {
+        syncForOutcome()
+    }
+
+    /**
+     * Runs the sync and returns how it ended. Failures are returned as [Outcome.Failed], not
+     * thrown.
+     */
+    suspend fun syncForOutcome(): Outcome {
+        // Declared outside the try block so that the catch block can report it.
+        var selection: Selection? = null
+
+        return try {
             LLog.d("check!!")
 
             // Comparing with true makes a null state count as false.
@@ -57,6 +102,7 @@
                         resetStateVal = couponBenefit.first
                         couponResetCheck = couponBenefit.second
                         tempCharge = couponResetCheck
+                        selection = Selection.RESET
                         tempBenefit = couponResetCheck.toRcpBenefit()
                     }
                 }
@@ -66,6 +112,7 @@
                         availableStateVal = couponBenefit.first
                         couponAvailableCheck = couponBenefit.second
                         tempCharge = couponAvailableCheck
+                        selection = Selection.AVAILABLE
                         tempBenefit = couponAvailableCheck.toRcpBenefit()
                     }
                 }
@@ -75,6 +122,7 @@
                 val benefitCharge = selectCoupon(3, tempBenefit) as RcpCharge?
                 if (benefitCharge != null) {
                     tempCharge = benefitCharge
+                    selection = Selection.NEITHER
                 }
             }
 
@@ -119,8 +167,14 @@
                 viewModel.benefitPair = null
                 viewModel.refreshBenefit(initialPair.target, initialPair.benefit)
             }
+
+            // selection is always set together with tempCharge, so null means that no charge was
+            // found and the fallback above has run.
+            val applied = selection
+            if (applied != null) Outcome.Applied(applied) else Outcome.Restored
         } catch (e: Throwable) {
             LLog.e(e)
+            Outcome.Failed(selection, e)
         } finally {
             resetEnabled()
         }
